The hymnal info sheet shows sections and lines that carry no information. When a hymn has a copyright record but none of its credits are filled in, the credits section still appears with nothing under it. A glossary entry that lacks its word or meaning is printed anyway, with "null" where the missing value should be. The glossary and credits also end with an empty line. Only complete entries should be listed, a section with nothing to list should be hidden, and no blank line should trail the last entry. Order, labels and bold styling should stay as they are.

The sheet has three sections, and each one decides alone whether it has anything to show. The glossary hides its group when the list is null or empty, the credits hide theirs only when the copyright object is null, and the history hides its own when the text is blank. Only the history looks at the text that actually ends up on screen. The other two look at the container holding the data, and that is the root of the problem.

The credits show it most clearly. In showCopyright a non-null object always goes into the else branch, where eight checks with isNotBlank decide which credits get a line. If all eight are blank, the builder stays empty, copyrightText receives an empty text, and copyrightGroup is never set to GONE. The user sees a section heading with nothing beneath it. A copyright object whose fields are all empty is probably easy to come by, since data loaded from a file or a server often carries the object even when nobody filled it in.

The glossary has the same blind spot one level down. It appends glossary.getWord() and glossary.getMeaning() with no check at all, and StringBuilder turns a null reference into the four letters "null". An entry with word "Selah" and a null meaning becomes "<b>Selah</b>: null<br>" and is displayed as a bold Selah followed by ": null". With an empty meaning the line stops after the colon. Neither tells a reader anything, and the first looks like a fault in the app.

The third flaw is in how lines are put together. Both methods write a "<br>" after every line, including the last. HtmlCompat.fromHtml turns each of those into a newline, so a glossary with the single entry "Selah" and "pause" yields "Selah: pause" plus a newline, and the TextView reserves an empty row below it. The break is really a separator between lines, but the code uses it as a terminator.

One could repair each spot locally: one more check in the glossary loop, a length check on the builder in showCopyright, and cutting off the last "<br>" in both. That would work, but showCopyright already repeats the same nine-line block eight times, and the glossary loop repeats the same sequence of append calls once more. Three further rules spread over that repetition would make it easier for the sections to drift further apart.

So I prefer to rewrite the body of the sections around three small steps. The first collects lines: given a label and a value, it adds one HTML line to a list, or nothing if either is blank. The second joins the list with "<br>" and parses the result with the same HtmlCompat call and the same mode. The third puts the content into a section, or hides the group when the content is blank. Every rule then lives in one place, and showGlossary and showCopyright only state which labels and values they have.

A list of lines fits better than a shared StringBuilder here, because joining a list gives separators without any trailing one, and an empty list naturally gives an empty string. I use TextUtils.join from the platform for this. It takes the delimiter and any Iterable, so it needs no particular version of the commons library.

With the new lines, the single entry "Selah" and "pause" produces the list element "<b>Selah</b>: pause", the joined string is the same, and the displayed text is "Selah: pause" with no newline after it. With a second entry "Amen" and "so be it", the text is the two lines with one newline between them. If the meaning of "Selah" is null and it is the only entry, the list stays empty, the parsed text is empty, and glossaryGroup becomes GONE instead of showing ": null".

For the credits, take an object whose lyrics are "Traditional" and whose other fields are blank. Today that gives the lyrics label in bold, ": Traditional" and a newline; afterwards it is the same line without the newline. If the lyrics are a single space too, the present code leaves the section standing with an empty text, while the new code hides it. The eight calls keep the sequence lyrics, music, arrangement, adaptation, harmonization, metrification, transcription, translation, and each keeps its own string resource, so a complete record reads as before.

Dropping a glossary entry that has a word but no meaning is a choice, because one could show the word alone. I drop it because the credits already treat a blank value as a reason for no line, and a glossary word without an explanation does not help anyone. The reverse case, a meaning with no word, is just as useless. The blank check on the label also applies to the credits, but their labels come from string resources that are probably never blank, so it should make no difference there.

Values are still inserted into the HTML string and parsed as markup, just as they are now. Building the text with spans instead of tags would look tidier, but a meaning that contains its own i or b tags would then suddenly show them literally. Some of the data may rely on that, so I leave it alone. One consequence is that a value which itself ends in a "<br>" still brings its own empty row; I only take responsibility for the breaks the sheet adds.

The history is plain text and has to stay that way. It can go through the same last step, because that step accepts any CharSequence and simply sets it on the TextView. Its blank check converts the content to a String and uses StringUtils.isBlank, the very check the history uses today, so null, empty and whitespace-only histories are hidden and any other text is set untouched. The shared step only ever sets a group to GONE and never to VISIBLE, which is all the present code does as well.

On the outside nothing moves. The three show methods stay public and final with no parameters, and the class keeps its fields and the way it is created. HymnalDetailActivity uses this sheet, and a UI test waits until the fragment found under its tag has a view; neither depends on what the sections contain. If all three sections turn out empty, the sheet still opens with all three groups hidden. Whether the activity should offer it at all in that case is a separate question that would have to be settled there.

A test should pin down the boundaries between shown and hidden. A copyright object with only blank fields must leave copyrightGroup GONE, and one with a single credit must show exactly one line with no newline at the end. A glossary mixing complete and incomplete entries must list only the complete ones in their original order, and one with only incomplete entries must hide its group. A full set of eight credits is worth checking too, for the order and for exactly seven newlines, and a history containing a tag must still show that tag literally.

@@ -3,6 +3,7 @@
 import static android.text.Html.FROM_HTML_MODE_COMPACT;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HymnalInfoBottomSheet extends BaseBottomSheetFragment {
     /**
      * Bundle key that newInstance writes and readArguments reads, so both must use this same
@@ -32,6 +36,12 @@
     private static final String PARAM_HYMNAL_INFO = "PARAM_HYMNAL_INFO";
 
     /**
+     * Goes between two lines of a section and never after the last one, so that no empty line
+     * trails the text.
+     */
+    private static final String LINE_SEPARATOR = "<br>";
+
+    /**
      * Set in onCreate from the arguments and read by all three show methods, which expect it to be
      * set by the time the view is created.
      */
@@ -41,7 +51,8 @@
 
     /**
      * Each Group changes the visibility of all the views it references, so setting one to GONE
-     * hides that section's label and text together.
+     * hides that section's label and text together. showSection does this for every section that
+     * has nothing to show.
      */
     public Group glossaryGroup;
     public Group copyrightGroup;
@@ -96,6 +107,7 @@
         bindViews(view);
         setupListeners();
 
+        // Each call fills its own section, or hides it when there is nothing to list in it.
         showGlossary();
         showCopyright();
         showHistory();
@@ -124,133 +136,43 @@
     }
 
     public final void showGlossary() {
-        // A null or empty list hides the section. Otherwise each entry becomes one HTML line, for
-        // example word "Selah" and meaning "pause" give "<b>Selah</b>: pause<br>", which shows as
-        // a bold "Selah" followed by ": pause".
-        if (hymnalInfo.getGlossary() == null || hymnalInfo.getGlossary().isEmpty()) {
-            glossaryGroup.setVisibility(View.GONE);
-        } else {
-            final StringBuilder textBuilder = new StringBuilder();
-
+        // Each entry becomes one line, for example word "Selah" and meaning "pause" show as a bold
+        // "Selah" followed by ": pause". Entries without a word or without a meaning are left out.
+        final List<String> lines = new ArrayList<>();
+
+        if (hymnalInfo.getGlossary() != null) {
             for (HymnalGlossary glossary : hymnalInfo.getGlossary()) {
-                textBuilder
-                        .append("<b>")
-                        .append(glossary.getWord())
-                        .append("</b>")
-                        .append(": ")
-                        .append(glossary.getMeaning())
-                        .append("<br>");
+                addLine(lines, glossary.getWord(), glossary.getMeaning());
             }
-
-            // HtmlCompat turns the b tags into bold spans and each br into a line break.
-            glossaryText.setText(HtmlCompat.fromHtml(textBuilder.toString(), FROM_HTML_MODE_COMPACT));
-        }
+        }
+
+        showSection(glossaryGroup, glossaryText, toStyledText(lines));
     }
 
     public final void showCopyright() {
         final HymnalCopyright copyright = hymnalInfo.getCopyright();
 
-        if (copyright == null) {
-            copyrightGroup.setVisibility(View.GONE);
-        } else {
-            final StringBuilder textBuilder = new StringBuilder();
-
-            // isNotBlank skips null, empty and whitespace-only values, so only the credits that
-            // are present get a line. The lines always appear in this fixed order: lyrics, music,
-            // arrangement, adaptation, harmonization, metrification, transcription, translation.
+        final List<String> lines = new ArrayList<>();
+
+        if (copyright != null) {
+            // Only the credits that are present get a line, always in the order of these calls.
             // Each label comes from a string resource.
-            if (StringUtils.isNotBlank(copyright.getLyrics())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_lyrics))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getLyrics())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getMusic())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_music))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getMusic())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getArrangement())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_arrangement))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getArrangement())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getAdaptation())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_adaptation))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getAdaptation())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getHarmonization())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_harmonization))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getHarmonization())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getMetrification())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_metrification))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getMetrification())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getTranscription())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_transcription))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getTranscription())
-                        .append("<br>");
-            }
-
-            if (StringUtils.isNotBlank(copyright.getTranslation())) {
-                textBuilder
-                        .append("<b>")
-                        .append(getString(R.string.hymnal_info_hint_copyright_translation))
-                        .append("</b>")
-                        .append(": ")
-                        .append(copyright.getTranslation())
-                        .append("<br>");
-            }
-
-            copyrightText.setText(HtmlCompat.fromHtml(textBuilder.toString(), FROM_HTML_MODE_COMPACT));
-        }
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_lyrics), copyright.getLyrics());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_music), copyright.getMusic());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_arrangement), copyright.getArrangement());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_adaptation), copyright.getAdaptation());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_harmonization), copyright.getHarmonization());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_metrification), copyright.getMetrification());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_transcription), copyright.getTranscription());
+            addLine(lines, getString(R.string.hymnal_info_hint_copyright_translation), copyright.getTranslation());
+        }
+
+        showSection(copyrightGroup, copyrightText, toStyledText(lines));
     }
 
     public final void showHistory() {
-        // isBlank treats null, empty and whitespace-only history as missing. Otherwise the text is
-        // set as plain text without HTML parsing, so any tags in it show literally.
-        if (StringUtils.isBlank(hymnalInfo.getHistory())) {
-            historyGroup.setVisibility(View.GONE);
-        } else {
-            historyText.setText(hymnalInfo.getHistory());
-        }
+        // The history is set as plain text without HTML parsing, so any tags in it show literally.
+        showSection(historyGroup, historyText, hymnalInfo.getHistory());
     }
 
     /**
@@ -267,4 +189,37 @@
     public void close() {
         dismiss();
     }
+
+    /**
+     * Adds one HTML line with a bold label, for example "<b>Selah</b>: pause". A label or value
+     * that is null, empty or whitespace only makes the line useless, so then nothing is added.
+     */
+    private void addLine(@NonNull final List<String> lines, @Nullable final String label, @Nullable final String value) {
+        if (StringUtils.isBlank(label) || StringUtils.isBlank(value)) {
+            return;
+        }
+
+        lines.add("<b>" + label + "</b>: " + value);
+    }
+
+    /**
+     * HtmlCompat turns the b tags into bold spans and each separator into a line break. No lines
+     * give an empty text.
+     */
+    @NonNull
+    private CharSequence toStyledText(@NonNull final List<String> lines) {
+        return HtmlCompat.fromHtml(TextUtils.join(LINE_SEPARATOR, lines), FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * Looks at the final content and not at the data behind it, so a section is hidden whenever
+     * its text would come out null, empty or whitespace only.
+     */
+    private void showSection(@NonNull final Group group, @NonNull final TextView textView, @Nullable final CharSequence content) {
+        if (content == null || StringUtils.isBlank(content.toString())) {
+            group.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+        }
+    }
 }
